Logging in means handing over eight separate values in one flat list, nearly all of them nullable strings. Account values, the database id and facts about the handset sit side by side, so two can trade places and still compile, and a missing one simply drops out of the form. Callers should be able to log in by supplying the account, the handset, the database id and the register flag as distinct things, and to reuse the handset description between logins. The existing login call must keep working, and the server must receive the same form as today.

The login endpoint is a urlencoded form posted to mobile-login, and postLogin mirrors that form one parameter per field. That suits Retrofit, but it is awkward for whoever calls it. IMEI, mobileOs and deviceDetail are all String?, as are the username, password, mobileNotificationId and databaseId that go with them, and only isRegister has a type of its own. The repository for authentication passes these positionally, starting with username, password and mobileNotificationId, so the order is all that keeps each value in its field.

The trouble is that a mistake in that order produces no signal on the client. The compiler accepts any permutation of the strings, and Retrofit encodes whatever it gets. The comment on postLogin also says that null fields are left out, so a value that was never filled in does not fail either; the key is just absent from the request. Whatever the server then says about it is probably further from the cause than the call site.

The values do fall into natural groups. Username and password describe the account. The notification id, IMEI, operating system and device detail describe the handset and have nothing to do with who is logging in. The database id and the register flag belong to neither. I therefore want two small classes, LoginCredentials and LoginDevice, plus a login function taking those two, a String? and a Boolean. Those four parameters have four different types, so swapping any two of them in a positional call stops compiling, short of passing a bare null.

I considered making a request object the form itself, through a field map or a body. A field map rejects null values, so I would have to filter them, and the wire names would live in a second place. A JSON body would change what the server receives. Delegating to postLogin avoids both: the Field annotations remain the only statement of the names, and the handling of nulls stays with the call that already does it. The mapping is written with named arguments, so this one place that still faces the flat list does not depend on order.

The function has to be an extension declared outside the interface. A Kotlin interface method with a body can, depending on compiler settings, reach Retrofit's proxy as an abstract method with no HTTP annotation, and it would then fail when called. An extension is an ordinary function that never goes through the proxy. It also means that any test double implementing NoAuthBaselineService gets login without further work, because it only calls postLogin. The two classes can sit inside the interface, next to the method whose values they group, which keeps their names from clashing with other types in the package.

Take a login with username "user1", password "pw", mobileNotificationId "n1", databaseId "db7", IMEI null, isRegister false, mobileOs "Android" and deviceDetail "d1". Today postLogin sends every field except IMEI, with isRegister as the text false. Through login, the credentials hold "user1" and "pw", the device holds "n1", null, "Android" and "d1", and the other two are passed directly; postLogin receives the same eight values and builds the same form. Now suppose the third and fourth arguments are swapped in the flat call: it compiles and sends mobileNotificationId as "db7" and databaseId as "n1". With the grouped call, one of them belongs inside LoginDevice and the other beside it, so exchanging neighbouring arguments no longer produces that result.

This does not make every mistake impossible. Someone can still write LoginCredentials with the password first, or mix up two strings within LoginDevice. The groups are short, though, and named arguments read well there. I deliberately give the constructor parameters no defaults: a default of null would let a forgotten value vanish from the form, which is the very behaviour I want callers to choose knowingly. A device object can be reused only while its notification id is current, and its comment should say so.

Nothing existing has to move. The signature of postLogin stays as it is, so the repository compiles and behaves as before and can switch over when convenient. I also leave refreshAccessToken alone: it takes three strings, has no handset group to extract, and returns a Call for its caller to run. The header comment should mention the grouped form, and the comment on postLogin should point to it, otherwise new callers will keep reaching for the flat list.

A test should use a fake service that records what postLogin receives, call login with eight distinguishable values, and check that each lands in its own parameter; imei to IMEI matters most, since the spelling differs. A second case with a null imei should confirm that null is passed through and not turned into an empty string, because an empty field would be sent. An exception thrown by postLogin should also come out of login unchanged, since there is no handling in between.

@@ -3,7 +3,8 @@
  * number and user-detail checks, disabling, renewal, login and token refresh. Every method but
  * refreshAccessToken suspends and returns the parsed body, so a non-2xx reply reaches the caller
  * as a thrown HttpException, which ApiResponse.error turns into text. Most calls send a
- * caller-built JsonObject as the body.
+ * caller-built JsonObject as the body. Login has eight form fields, which the login extension at
+ * the end of the file takes grouped into LoginCredentials and LoginDevice.
  */
 package com.mitavel.mdabali.network
 
@@ -60,7 +61,8 @@
 
     /**
      * Sent as a urlencoded form; isRegister becomes the text true or false, and null fields are
-     * left out.
+     * left out. The strings are easy to mix up by position, so new callers should prefer the
+     * login extension, which sends the same form.
      */
     @FormUrlEncoded
     @POST("mobile-login")
@@ -74,6 +76,28 @@
                           @Field("deviceDetail") deviceDetail : String?):GenericResponse<TokenResponse>
 
     /**
+     * The account that is logging in.
+     */
+    class LoginCredentials(
+        val username: String?,
+        val password: String?
+    )
+
+    /**
+     * The handset a login comes from. It holds nothing about the account, so one instance can
+     * serve several logins for as long as its mobileNotificationId is current.
+     *
+     * No property has a default: a null one is left out of the form without any error, so the
+     * caller has to choose it on purpose.
+     */
+    class LoginDevice(
+        val mobileNotificationId: String?,
+        val imei: String?,
+        val mobileOs: String?,
+        val deviceDetail: String?
+    )
+
+    /**
      * Returns a Call rather than suspending, so the caller picks execute() or enqueue() and reads
      * HTTP errors from the Response instead of catching them.
      */
@@ -82,3 +106,27 @@
      fun refreshAccessToken(@Field("refresh_token") refreshToken: String, @Field("databaseId") databaseId: String,@Field("user_type") userType :String):
             Call<GenericResponse<TokenResponse>>
 }
+
+/**
+ * Logs in through postLogin with the account and the handset passed as separate objects. The form,
+ * the reply and any thrown exception are those of postLogin.
+ *
+ * This is an extension and not an interface method with a body, because Retrofit would treat such
+ * a method as an endpoint that lacks its HTTP annotation.
+ */
+suspend fun NoAuthBaselineService.login(
+    credentials: NoAuthBaselineService.LoginCredentials,
+    device: NoAuthBaselineService.LoginDevice,
+    databaseId: String?,
+    isRegister: Boolean
+): GenericResponse<TokenResponse> =
+    postLogin(
+        username = credentials.username,
+        password = credentials.password,
+        mobileNotificationId = device.mobileNotificationId,
+        databaseId = databaseId,
+        IMEI = device.imei,
+        isRegister = isRegister,
+        mobileOs = device.mobileOs,
+        deviceDetail = device.deviceDetail
+    )
